The cell interface tells callers that a property value and the flag marking it as overridden are independent, yet offers only raw bit masks for the second half. Anyone who wants to know which properties of a cell are overridden, or to mark or unmark one, has to pick the right mask by hand and take care not to disturb the visible and global-variable bits in the same word. Please let callers ask these questions and make these changes per property, by name. Existing constants, cell methods and flag values must stay as they are, and current implementations must keep compiling.

The interface keeps two related facts about a cell in two different places. The value of a property, such as its justification, has its own accessor, while the fact that the user has overridden it is a bit in the word handled by getPropertyFlags and setPropertyFlags. The comment above CELL_OVERRIDE_JUSTIFICATION says outright that setting the property value does not by itself set its bit. So a caller who changes a justification and wants it to count as an override has a second step to do, and all the interface gives for that step is an int constant.

The gap is in that second step. Nothing ties a property to its bit except the similarity of names between a constant and an accessor. The flag word also mixes two kinds of information: the override bits, and bits that describe the cell itself, namely CELL_VISIBLE at 0x0001 and CELL_GLOBAL_VARIABLE at 0x0100. Code that wants only the overrides has to know which constants to leave out, and code that changes an override has to preserve the others.

A concrete value shows the trouble. A visible global-variable cell holds 0x0101. To mark its justification as overridden, a caller today has to write the OR with 0x0040 itself and arrive at 0x0141. If it assigns the mask alone, the result is 0x0040, and the cell has silently lost both its visibility and its global-variable mark. The constants are correct, but they leave every caller to repeat the same careful arithmetic.

I want a type that names the overridable properties and owns the arithmetic. A nested enum, OverridableProperty, suits this: the set is closed, each member has exactly one bit, and the members can be listed. Each entry takes its mask from the existing CELL_OVERRIDE constant instead of repeating the number, so there is still a single definition of every bit.

With it, JUSTIFICATION.mark(0x0101) gives 0x0141, and JUSTIFICATION.clear(0x0141) gives 0x0101 back. JUSTIFICATION.isOverridden is false for the first word and true for the second. DISPLAY_STYLE.isOverridden(0x0141) is false, since 0x0080 is not set there. In both directions the visible bit and the global-variable bit come through untouched, which is the part that is easy to get wrong by hand.

The obvious alternative is to add methods to the cell itself, something like a query and a setter that take a property. As abstract methods they would break every implementer: RDACellBbImpl implements this interface directly, and RDACellCbImpl supplies the same accessors, so both would need new code. That is too much for what is pure bit arithmetic on a value they already expose.

Default methods would avoid the breakage, but they raise the language level the interface needs, and they would have to convert between UnsignedInt and int inside the interface. Nothing here does that conversion today. The constants are plain ints, so I let the helper speak int on both sides and leave the conversion to the caller, who already has to do it in order to use the masks at all. An enum asks for less from the language than a default method does.

Another option is one more constant holding all override bits combined. That would answer whether anything is overridden, but not which property, and it would not help anyone mark one. It would also be a second list to keep in step with the individual constants. Listing the enum members serves the same need, so I leave such a mask out.

For the listing, overriddenIn takes a flag word and returns the matching properties as a set. For 0x0101 the set is empty, because neither bit belongs to an override. For 0x00C1, which is visible plus justification plus display style, it holds JUSTIFICATION and DISPLAY_STYLE. I use EnumSet, so iteration follows declaration order, and I declare the entries in the order of the constants. The set is freshly built on each call, so a caller may modify it without affecting anything else.

Some edge cases are worth settling. Marking a property that is already marked must change nothing, and OR guarantees that. Clearing one that is not marked must also change nothing, which is why clear uses AND with the complement; an exclusive OR would turn 0x0141 into 0x01C1 when asked to clear the display style. Bits that no constant defines are ignored by the listing and kept by mark and clear, so a word read from an existing document does not lose information on its way through.

The visible and global-variable flags deserve a word in the documentation, since their absence from the enum could look like an oversight. I give CELL_VISIBLE a comment and extend the one on CELL_GLOBAL_VARIABLE, both saying that the flag describes the cell and is not an override. The remark about justification gets a pointer to mark, because that is exactly where a reader learns that the bit needs separate attention.

The comments on getPropertyFlags and setPropertyFlags should lead to the new type as well. On the setter I also state that the given flags are the whole word, so callers should start from the current flags and not from a single mask. That is the mistake from the earlier example, and the setter is where it would happen. The signatures stay the same, and so does the meaning of the stored value.

Compatibility looks safe. No constant changes its value, no accessor is added to or taken from the cell, and the enum is a member type that implementers inherit without having to do anything. The only way to collide would be an implementation that already uses the simple name OverridableProperty for something else, which is unlikely. The code that copies one cell to another, RDACellDirector among it, has no reason to change, because copying the flag word stays an ordinary assignment.

A test should check that every entry has exactly one bit set in getFlag and that no two entries share a bit, since that guards against a constant being wired to the wrong name. It should pin the 0x0101 to 0x0141 round trip, marking twice, clearing an unset property, and the listing for 0x0101 and 0x00C1. One more case with an undefined high bit in the word would fix the rule that such bits survive mark and clear and never appear in the listing.

@@ -1,4 +1,7 @@
 package com.drarirex.pt.e1.base.metadata.rda;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drarirex.pt.e1.base.metadata.IJdeLogFont;
 import com.drarirex.pt.e1.base.metadata.rda.types.JDERDAType;
@@ -14,6 +17,10 @@
 public interface IRDACell extends IRDARecord {
 	
 	//	Flags for Cells
+    /**
+     * Describes the cell itself and is not an override, so it has no entry in
+     * {@link OverridableProperty}.
+     */
 	int CELL_VISIBLE					= 0x0001;
     /**
      * Each flag is a single bit, so flags combine with bitwise OR into the value held by
@@ -32,7 +39,7 @@
     /**
      * Font, color and justification each have their own bit, matching the separate getLogFont,
      * getRGBColorRef and getJustify properties. Setting the property value does not by itself set
-     * its bit here.
+     * its bit here; {@link OverridableProperty#mark} gives the flags with the bit of a property set.
      */
     int CELL_OVERRIDE_JUSTIFICATION		= 0x0040;
     /**
@@ -43,6 +50,8 @@
     /**
      * Highest bit defined for cells. It lies above the low byte, so keeping only eight bits of the
      * flags would drop it. A visible global-variable cell holds 0x0001 | 0x0100 = 0x0101.
+     * Like CELL_VISIBLE it describes the cell itself and is not an override, so it has no entry in
+     * {@link OverridableProperty}.
      */
     int CELL_GLOBAL_VARIABLE			= 0x0100; 
 
@@ -148,6 +157,10 @@
     /**
      * Retrieves the property flags that indicate if the other properties for
      * this cell have been overridden by the user.
+     * <p>
+     * The same value also carries flags that are not overrides. Use
+     * {@link OverridableProperty#isOverridden} to test a single property, or
+     * {@link OverridableProperty#overriddenIn} to list all overridden ones.
      * 
      * @see #CELL_VISIBLE
      * @see #CELL_OVERRIDE_DISPLAY_LENGTH
@@ -164,6 +177,11 @@
     /**
      * Sets the property flags that indicate if the properties of this cell have
      * been overridden.
+     * <p>
+     * The given flags replace the whole value, including the flags that are not
+     * overrides. To change a single override, start from the current flags and
+     * apply {@link OverridableProperty#mark} or
+     * {@link OverridableProperty#clear}.
      * 
      * @see #CELL_VISIBLE
      * @see #CELL_OVERRIDE_DISPLAY_LENGTH
@@ -311,4 +329,98 @@
 	 * @param displayStyle the display style to be used.
 	 */
 	void setDisplayStyle(UnsignedByte displayStyle);
+
+	/**
+	 * The properties of a cell that can be overridden, each tied to the single
+	 * bit that marks it in the property flags. The methods work on the flags as
+	 * a plain int; they neither read nor change a cell.
+	 *
+	 * @see IRDACell#getPropertyFlags
+	 * @see IRDACell#setPropertyFlags
+	 */
+	enum OverridableProperty {
+
+		/** The display length, see {@link IRDACell#getDispLength}. */
+		DISPLAY_LENGTH(CELL_OVERRIDE_DISPLAY_LENGTH),
+
+		/** The display decimals, see {@link IRDACell#getDispDecimals}. */
+		DISPLAY_DECIMALS(CELL_OVERRIDE_DISPLAY_DECIMALS),
+
+		/** The edit code, see {@link IRDACell#getEditCode}. */
+		EDIT_CODE(CELL_OVERRIDE_EDIT_CODE),
+
+		/** The font definition, see {@link IRDACell#getLogFont}. */
+		FONT(CELL_OVERRIDE_FONT),
+
+		/** The text color, see {@link IRDACell#getRGBColorRef}. */
+		COLOR(CELL_OVERRIDE_COLOR),
+
+		/** The justification, see {@link IRDACell#getJustify}. */
+		JUSTIFICATION(CELL_OVERRIDE_JUSTIFICATION),
+
+		/** The display style, see {@link IRDACell#getDisplayStyle}. */
+		DISPLAY_STYLE(CELL_OVERRIDE_DISPLAY_STYLE);
+
+		private final int flag;
+
+		OverridableProperty(int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * Retrieves the bit that marks this property as overridden.
+		 *
+		 * @return the matching CELL_OVERRIDE flag.
+		 */
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Tells whether the flags mark this property as overridden.
+		 *
+		 * @param propertyFlags the property flags of a cell.
+		 * @return true if the bit of this property is set.
+		 */
+		public boolean isOverridden(int propertyFlags) {
+			return (propertyFlags & flag) != 0;
+		}
+
+		/**
+		 * Marks this property as overridden. All other bits are kept.
+		 *
+		 * @param propertyFlags the property flags to start from.
+		 * @return the flags with the bit of this property set.
+		 */
+		public int mark(int propertyFlags) {
+			return propertyFlags | flag;
+		}
+
+		/**
+		 * Removes the override mark of this property. All other bits are kept.
+		 *
+		 * @param propertyFlags the property flags to start from.
+		 * @return the flags with the bit of this property cleared.
+		 */
+		public int clear(int propertyFlags) {
+			return propertyFlags & ~flag;
+		}
+
+		/**
+		 * Lists the properties that the flags mark as overridden. Bits that do
+		 * not stand for an override, such as CELL_VISIBLE, are ignored.
+		 *
+		 * @param propertyFlags the property flags of a cell.
+		 * @return a new set of the overridden properties, empty if there are none.
+		 */
+		public static Set<OverridableProperty> overriddenIn(int propertyFlags) {
+			Set<OverridableProperty> overridden = EnumSet.noneOf(OverridableProperty.class);
+			for (OverridableProperty property : values()) {
+				if (property.isOverridden(propertyFlags)) {
+					overridden.add(property);
+				}
+			}
+			return overridden;
+		}
+	}
 }
